Copying a bundled plugin APK out of the assets is not failure-safe. The copy writes straight onto the final file, so an interrupted or failed copy leaves a truncated APK at the path the plugin now points to. On top of that, the missing-file check always answers false, so callers that look for a missing APK never see one, and the installer can be launched on a file that is absent.

A failed copy should leave nothing at the target path, and a finished copy should appear there complete. A missing or empty APK should be reported as missing, and the installer should not be launched for it.

Today downloadPlugin creates the plugin directory if it is absent, ignoring the result of mkdirs. It then sets localApkPath to the destination, opens the asset under plugins/, and opens a FileOutputStream on the destination file itself. It copies in 1024-byte chunks and returns false from the catch blocks on any exception. Because the output stream is opened on the real target, the file is truncated as soon as the stream opens, and every chunk lands in the file callers will later hand to the installer. If the read or write throws halfway, the method returns false, but the half-written APK stays at exactly the path stored in localApkPath.

The second half of the weakness is isMissingFile. Its comment already admits that the check has no effect. The if statement tests for a non-blank path that does not exist, but its body is empty and the method returns false unconditionally. The service uses this result to set an error flag and to choose between status codes 3 and 2 when it posts a message about a plugin. So that logic can never report a missing file, whether the copy failed, the directory could not be made, or the file vanished later. installPlugin then builds an ACTION_VIEW intent from localApkPath with no check at all, and the installer is started on whatever is there or not there.

The fix therefore has three parts that serve one goal: the state of the target path must match whether the copy really finished. First, downloadPlugin writes into a scratch file next to the target, named after the target with a ".part" suffix held in a new private constant. It flushes and syncs the stream through getFD().sync() once the loop ends, and only then renames the scratch file onto the target. Second, isMissingFile actually returns its answer. Third, installPlugin consults isMissingFile and logs and returns instead of starting the installer on a missing APK.

I keep the order in which localApkPath is set. The existing comment says it is assigned before copying so it points at the target path even on failure, and the service probably relies on that path to report which file is missing. I move the assignment ahead of the directory check as well, so even an early failure leaves the plugin pointing at its intended location. The comment is rewritten so it also states that a failure leaves no file there.

The directory step now checks isDirectory and the result of mkdirs, and returns false with a log line if the directory cannot be created. Previously the method went on and failed later inside FileOutputStream, which landed in the IOException catch. The return value is the same, but the cause is now logged plainly and no stream is opened. I also use isDirectory rather than exists, because a plain file sitting at the plugin directory path would pass exists and still break the copy.

Cleanup on failure happens in the finally block, guarded by a flag that is set only after both streams closed cleanly. When the flag is unset, the scratch file and the destination are both deleted. Deleting the destination is a deliberate choice. The old code truncated it as soon as the output stream opened, so in most failure paths there was no usable old file anyway. The only case where an old file survived was a failure to open the asset, and leaving a stale APK from an earlier bundle at the path would make isMissingFile report it as present. The simpler rule is that after a false return, the target path holds nothing.

An asset that copies zero bytes cannot be a valid APK. The loop keeps a running count, and if it is still 0 after a clean copy, both files are removed and false is returned with a log line. This is a small behaviour change for callers: an empty bundled asset used to return true, and now it returns false. I think that is the correct reading of "copy succeeded" for an installable package.

The rename goes through a small private helper. On Android, File.renameTo normally replaces an existing target, but that is not guaranteed on every file system. The helper therefore tries once, deletes the old destination and tries again, and if both attempts fail it logs, deletes the scratch file and returns false. A second private helper deletes a file only if it exists and logs when the delete fails, so the cleanup paths stay short and never throw. I place both helpers right after isMissingFile, beside the logic that uses them, and do not push them into AppUtils, which already owns closeQuietly and lives elsewhere.

For isMissingFile I keep the existing meaning of blank input. A null or whitespace-only path names no file, so it still returns false, as the original condition excluded that case. For a real path, the method now returns true when the path is not a regular file or when the file has length 0. Using isFile rather than exists means a directory at that path counts as missing, and the zero-length test catches an empty file that some older interrupted copy may have left behind. This changes what the service receives: the status code posted for a plugin whose APK is absent becomes 3 instead of always 2, which is the difference the task asks for.

In installPlugin I read localApkPath once. If isMissingFile says the APK is missing, the method logs and returns without calling startActivity. A null path still reaches new File(null) as before, because isMissingFile treats blank as not missing, so that case is unchanged and stays outside this fix. The method still returns void, so callers compile as they do now.

Here is an example. Say a bundled asset is 3000 bytes and the read throws after 2048 bytes. Today the destination file holds 2048 bytes, downloadPlugin returns false, and isMissingFile on that path returns false, so the service takes its code-2 branch. With the new lines, the finally block deletes the scratch file and any destination file, downloadPlugin returns false, and isMissingFile returns true because the path is not a file. The service then takes the code-3 branch. If the same asset copies cleanly, both versions end with a 3000-byte file at the target and a true return, and isMissingFile answers false in both.

The class header comment describes copying bundled APKs into the plugin directory, so I extend that sentence to mention the scratch file. The comment inside the try block now says the partial copy is also removed in finally, so that it stays true.

A test should pin down four things. A successful copy leaves the full bytes at the target and no ".part" file beside it. An asset that cannot be opened returns false and leaves neither file, even when a stale target existed before. An empty asset returns false. isMissingFile returns false for null, empty and blank strings, true for an absent path, a directory and a zero-length file, and false for a non-empty regular file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plugin framework. They decode plugin icons scaled to screen density, look
  * up installed packages, check a file's MD5, copy bundled APKs from assets into the plugin
- * directory, and launch the system installer. A stored app version code in SharedPreferences makes
+ * directory (through a scratch file, so an interrupted copy never looks complete), and launch the
+ * system installer. A stored app version code in SharedPreferences makes
  * updatePluginDatabase reload the plugin table from the bundled XML only after the app version
  * changes.
  */
@@ -33,6 +34,8 @@
 
 public class PluginUtils {
 	private static final String	TAG	= PluginUtils.class.getSimpleName();
+	// Suffix of the scratch file a bundled APK is copied into before it replaces the real one.
+	private static final String	PARTIAL_SUFFIX	= ".part";
 
 	/**
 	 * A cached download of the icon URL is used first, but only when the plugin has no local icon.
@@ -172,11 +175,17 @@
 	}
 	
 	public static void installPlugin(Context context, Plugin plugin) {
+		String apkPath = plugin.getLocalApkPath();
+		// The installer is not started on an APK that is absent or empty, e.g. after a failed copy.
+		if (isMissingFile(apkPath)) {
+			Log.e(TAG, "plugin apk missing, install skipped: " + apkPath);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity. localApkPath
 		// must already be set, as downloadPlugin does.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(plugin.getLocalApkPath())),"application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(new File(apkPath)),"application/vnd.android.package-archive");
 	    context.startActivity(intent);
 	}
 	
@@ -207,29 +216,43 @@
 	
 	public static boolean downloadPlugin(Context ctx, Plugin plugin) {
 		//安装默认插件
-		if (!new File(PluginPaths.pluginsDir).exists())
-			new File(PluginPaths.pluginsDir).mkdirs();
-		// localApkPath is set before copying, so it points at the target path even if the copy
-		// below fails.
+		// localApkPath is set before anything else, so it points at the target path even if the
+		// copy below fails. After a failure no file is left at that path, so isMissingFile reports
+		// it as missing.
 		File destFile = new File(PluginPaths.pluginsDir + File.separator + plugin.getApkFileName());
 		plugin.setLocalApkPath(destFile.getAbsolutePath());
+		File pluginsDir = new File(PluginPaths.pluginsDir);
+		if (!pluginsDir.isDirectory() && !pluginsDir.mkdirs()) {
+			Log.e(TAG, "cannot create plugin dir " + pluginsDir.getAbsolutePath());
+			return false;
+		}
+		// The asset is copied into a scratch file next to the target and only renamed onto it
+		// once every byte is written and synced, so an interrupted copy never looks complete.
+		File partFile = new File(destFile.getAbsolutePath() + PARTIAL_SUFFIX);
+		deleteQuietly(partFile);
 		byte[] buf = new byte[1024];
 		InputStream inis = null;
 		FileOutputStream outs = null;
+		long copied = 0;
+		boolean written = false;
 		try {
 			// Copies assets/plugins/<apk file name> in 1024-byte chunks; any exception returns
-			// false after both streams are closed in finally.
+			// false after both streams are closed and the partial copy is removed in finally.
 			inis = ctx.getAssets().open("plugins" + File.separator	+ plugin.getApkFileName());
-			outs = new FileOutputStream(destFile);
+			outs = new FileOutputStream(partFile);
 			while (true) {
 				int len = inis.read(buf);
 				if (-1 == len) {
 					break;
 				}
 				outs.write(buf, 0, len);
-			}
+				copied += len;
+			}
+			outs.flush();
+			outs.getFD().sync();
 			inis.close();
 			outs.close();
+			written = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			return false;
@@ -239,16 +262,48 @@
 		} finally {
 			AppUtils.closeQuietly(inis);
 			AppUtils.closeQuietly(outs);
-		}
-
-		return true;
+			if (!written) {
+				deleteQuietly(partFile);
+				deleteQuietly(destFile);
+			}
+		}
+
+		// An empty asset cannot be a valid APK, so it is treated like a failed copy.
+		if (copied == 0) {
+			Log.e(TAG, "bundled plugin is empty: " + plugin.getApkFileName());
+			deleteQuietly(partFile);
+			deleteQuietly(destFile);
+			return false;
+		}
+
+		return moveIntoPlace(partFile, destFile);
 	}
 	
 	public static boolean isMissingFile(String path) {
-		// the check has no effect; this always reports false
-		if ((path != null) && !path.trim().isEmpty() && !new File(path).exists()) {
-		}
+		// A blank path names no file, so it is not reported as missing. A path that is absent, a
+		// directory, or an empty file left by an interrupted copy counts as missing.
+		if ((path == null) || path.trim().isEmpty())
+			return false;
+		File file = new File(path);
+		return !file.isFile() || file.length() == 0;
+	}
+	
+	private static boolean moveIntoPlace(File partFile, File destFile) {
+		if (partFile.renameTo(destFile))
+			return true;
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename is tried once more.
+		deleteQuietly(destFile);
+		if (partFile.renameTo(destFile))
+			return true;
+		Log.e(TAG, "cannot move " + partFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+		deleteQuietly(partFile);
 		return false;
+	}
+	
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete())
+			Log.e(TAG, "cannot delete " + file.getAbsolutePath());
 	}
 	
 	/**
